A location the user picks can be lost without any sign. When saving it to the server fails, the app goes on showing the new choice, but the next load from the server puts the old location back. A load already under way when the user picks has the same effect.

The user's latest choice should win until the server has accepted it. A later load should first try to deliver the outstanding choice, and should load nothing while that still fails. Once delivered, loading works as it does today. Saving must still never throw to its caller.

Today saveLocation puts the new location into locationState, raises counter and then sends a PUT to /api/me/location. Any Throwable from that request is swallowed, and the comment there says the local state stays. That holds only until the next fetchLocation, which writes payload.location into locationState.value after every successful response. Nothing records that the server never received the user's choice, so the fetch has no reason to doubt what it gets back.

Take a server that holds Pune and a user who picks Mysuru while offline. With counter at 0, the save sets the local value to Mysuru, counter goes to 1 and the PUT fails. The connection returns, fetchLocation runs, and locationState.value becomes Pune while counter stays at 1. The comment above cityVersion says the offers screen keys its load on this counter, so that screen gets no signal that the city has gone back either. The feeds that pass the city as a request parameter would probably start asking for Pune.

The second route to the same loss needs no failure at all. If a GET is in flight when the user picks Mysuru, its response was possibly produced before the PUT arrived, yet it is written over the new choice when it lands. Both cases have one cause: the fetch treats the server as the newer source without knowing whether a local choice is ahead of it.

I will keep the last saved location in a private unsentLocation until a PUT for it succeeds. It has to be set before the request goes out, not in the catch branch, because a fetch that starts while the PUT is running must also know the server may be behind. The cost is that such a fetch sends the same location a second time, which is harmless since both requests carry the same body. Rolling the local value back on failure would be simpler, but it contradicts the existing promise that readers keep the new location even if the PUT fails. Retrying in a loop inside saveLocation would hold up its caller and still give up eventually; the next fetch is a natural moment to try again.

The sending part moves to a private sendLocation, used by both saving and fetching. It notes counter before the request and clears unsentLocation only if counter is unchanged afterwards. With a save of Mysuru at counter 1 followed by a save of Hubli at counter 2, the late success of the first request finds 2 instead of 1 and leaves Hubli outstanding. Comparing the location objects would nearly do, but picking the same object again after another one would confuse it, and the counter already moves on every save.

In fetchLocation the outstanding location goes out first. If it is still unsent afterwards, the function returns and Mysuru stays. If the PUT succeeds, the usual GET follows, so any detail the server fills in still reaches the app, and a null location still replaces the value as before. The GET result is applied only when counter has not moved since just before the request. I do not raise counter on a resend, because the local city has not changed at that point.

Some limits remain. The outstanding location lives in memory only, so a restart forgets it. A location the server refuses for good is tried again on each fetch, and the local value holds until the user picks another. This also relies on sendRequest throwing for a refused request, which still has to be checked, as does whether signing out should drop an outstanding choice so that it cannot reach the next account. Like the existing counter increment, the bookkeeping assumes that calls do not run in parallel on several threads.

A test should make the PUT fail, run a fetch with the server on Pune, and expect Mysuru both when the resend fails and when it succeeds. It should also save during a pending GET and expect the saved value to survive, and complete an older PUT after a newer save and expect the newer location to be resent. A plain fetch with nothing outstanding should issue one GET and no PUT.

@@ -3,11 +3,19 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
-/** Holds the user's current location and keeps it in sync with `/api/me/location`. */
+/**
+ * Holds the user's current location and keeps it in sync with `/api/me/location`.
+ *
+ * A saved location wins over the server's until the server has accepted it; if sending it fails,
+ * the next [fetchLocation] sends it again.
+ */
 object UserLocationRepository {
 
     private val locationState = mutableStateOf<UserLocation?>(null)
-    // Bumped on every saveLocation call.
+    // The last saved location until the server has accepted it; null when nothing is outstanding.
+    private var unsentLocation: UserLocation? = null
+    // Bumped on every saveLocation call, so a request can also tell by it whether a newer
+    // location was saved while it was under way.
     val counter = mutableIntStateOf(0)
     // What the offers screen keys its load on: the same counter.
     val cityVersion get() = counter
@@ -36,15 +44,23 @@
 
     fun getCurrentLocation(): UserLocation? = locationState.value
 
-    /** Loads the saved location from the server. */
+    /**
+     * Loads the saved location from the server. A location that is still unsent goes out first;
+     * as long as that fails, nothing is loaded and the local value stays.
+     */
     suspend fun fetchLocation() {
+        unsentLocation?.let { sendLocation(it) }
+        // Still unsent: the server's value is older than the user's choice.
+        if (unsentLocation != null) return
+        val version = counter.intValue
         try {
             val payload = ApiClient.decodeResponse(
                 ApiClient.buildRequest("/api/me/location", "GET", emptyMap(), null),
                 LocationPayload.serializer(),
             )
-            // A successful response replaces the value, even when its location is null.
-            locationState.value = payload.location
+            // A successful response replaces the value, even when its location is null, unless
+            // saveLocation was called meanwhile: the response may predate that choice.
+            if (counter.intValue == version) locationState.value = payload.location
         } catch (_: Throwable) {
             // Failures keep the current value.
         }
@@ -56,6 +72,14 @@
         // at once and keep it even if the PUT fails.
         locationState.value = location
         counter.intValue = counter.intValue + 1
+        // Set before the request too, so a fetch during the PUT knows the server may be behind.
+        unsentLocation = location
+        sendLocation(location)
+    }
+
+    /** Sends [location] to the server and clears [unsentLocation] once it has been accepted. */
+    private suspend fun sendLocation(location: UserLocation) {
+        val version = counter.intValue
         try {
             val body = jsonObjectOf(
                 "location" to ApiClient.json.encodeToJsonElement(UserLocation.serializer(), location),
@@ -65,8 +89,10 @@
                 "/api/me/location",
                 body,
             )
+            // After a newer saveLocation call, unsentLocation belongs to that call's request.
+            if (counter.intValue == version) unsentLocation = null
         } catch (_: Throwable) {
-            // Failures are ignored; the local state stays.
+            // The local state stays, and the location remains unsent until the next fetchLocation.
         }
     }
 }
